On the salary page, once items have been picked from the item row, their total stays in the calculation until the picker is opened again. Let users long-press that row to drop the selection, so the row reads as unselected and the total is zero again.

The item total lives in sum, which starts at 0, is replaced on each item result and is passed into TaxBean. The only gesture set up on tv_select_item is the click that launches QnSelectItemActivity, so nothing on this page takes a total back to its starting value. Someone who picks items and then wants the figure without them has to go through the picker again, and whether it can hand back an empty choice is something I would still have to check.

A long press on the row itself suits this best. It needs no new view and sits next to the click it complements. The unselected wording belongs to the layout, so I read it from tv_select_item while the page is being set up, before any result can arrive, and put that same text back on clearing. Writing a fresh string here would risk drifting from the layout.

To decide whether there is anything to clear, I compare the row's text with that initial text instead of testing sum against 0. A result can carry a zero total and still change what the row shows, and that should be clearable too. When the text is still the initial one, the listener returns false, so the press is not consumed and releasing it still counts as a click that opens the picker, as today. Suppose the picker returned a total of 3000. At present a long press ends as an ordinary click, the picker opens and sum remains 3000. With the listener, the initial text returns, sum becomes 0 and the picker stays closed.

The start listener holds this fragment and probably reads sum when it is tapped, so the next calculation should pick up the zero; a result already displayed would need another tap on start. The comment on sum has to mention the new way back to 0. A test should pin down both cases: a long press after a pick resets text and sum and reports itself handled, and one on an untouched row changes neither and reports unhandled. I would also confirm that RxUtils.doubleClick relies on a click listener, not a touch listener, so the two gestures coexist.

@@ -51,8 +51,8 @@
      */
     val mViews = mutableListOf<View>()
     /**
-     * Item total from the item picker; it starts at 0, is replaced on each item result, and is
-     * passed into TaxBean.
+     * Item total from the item picker; it starts at 0, is replaced on each item result, goes back
+     * to 0 when a long press on tv_select_item clears the selection, and is passed into TaxBean.
      */
     var sum: Int? = 0
 
@@ -175,6 +175,19 @@
                 )
             }
         })
+        // The layout's own text stands for an empty selection. A long press returns to it and to a
+        // zero sum; with nothing chosen the press is not consumed, so releasing it still opens the
+        // picker.
+        val noItemText = tv_select_item!!.text.toString()
+        tv_select_item!!.setOnLongClickListener {
+            if (tv_select_item!!.text.toString() == noItemText) {
+                false
+            } else {
+                tv_select_item!!.text = noItemText
+                sum = 0
+                true
+            }
+        }
         RxUtils.doubleClick(tv_select_item!!, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 startActivityForResult(
